Global search results always open on the connections tab, even when the search matched only tags. The user then lands on a page with nothing from the search and has to swipe to find the matches. Open such results on the tags tab; all other results should open as they do today.

displaySearchResults only assigns a SearchResultsPagerAdapter to searchPager and never chooses a page, so a fresh ViewPager starts at position 0. The header comment says that the first tab lists connections built from the given GUIDs and the second shows the given tags. When a search yields tags but no GUIDs, the screen therefore opens on the tab without results, and the matches sit one swipe away. Both lists are already known at this point, so the fragment can pick the better starting page itself.

I keep both tabs and their order, and select the starting position right after the adapter is set. Reordering the tabs, or dropping the empty one, would make the layout change from search to search and would also affect everything the adapter decides by position. The selection has to follow the adapter assignment, because a ViewPager ignores setCurrentItem while it has no adapter. I pass false for smooth scrolling, since the opening page should not slide into view.

With connectionsGuids empty and filters holding two tags, the pager opens at position 0 today and will open at position 1. With one GUID and two tags it opens at position 0 both before and after. The GUID list can contain null entries, and a null names no connection, so I treat a list of only nulls like an empty one. If both lists are empty, neither tab is better and position 0 stays. That also covers a fragment that the framework recreates with empty lists.

A page that the user has already swiped to must not be overridden when the view comes back. ViewPager saves its current position, and the framework restores view state after onViewCreated, so the restored position replaces this initial choice. A test should pin the starting position for tags only, connections only, both, neither, and a GUID list holding only null together with some tags. It should also check that a restored connections tab survives view recreation when only tags were found.

@@ -2,7 +2,8 @@
  * Shows global search results as two swipeable tabs. The first tab lists connections built from
  * the given GUIDs, and the second shows the given tags. onViewCreated finds the pager, links the
  * tab bar to it and then installs the adapter. The adapter creates each page and its title by
- * position.
+ * position. The pager opens on the first tab, unless the search found only tags, in which case it
+ * opens on the second.
  */
 package com.melsario.myzoneble.features.searchglobal
 
@@ -45,6 +46,18 @@
     }
     private fun displaySearchResults() {
         searchPager.adapter = SearchResultsPagerAdapter()
+        // The pager ignores a selection made before it has an adapter. View state is restored after
+        // onViewCreated, so a page the user had already chosen replaces this one.
+        searchPager.setCurrentItem(getInitialPosition(), false)
+    }
+
+    /**
+     * Returns the position of the tag page if there are tags but no connections to show, and the
+     * position of the connections page otherwise. A null GUID does not count as a connection.
+     */
+    private fun getInitialPosition(): Int {
+        val hasConnections = connectionsGuids.any { it != null }
+        return if (!hasConnections && filters.isNotEmpty()) 1 else 0
     }
 
     /**
